The day/streak state has some awkward logic. The no-argument default asks the clock for today's date twice, once for `day` and once for the default progress. A call made across midnight can therefore produce a state whose two dates disagree.

Counting finished items goes through a hand-rolled iterator behind a null check that cannot help. `allDone()` counts every item and compares the total with the list size, when it only needs to know whether any item is unfinished.

I want the default built from a single date, and the completion checks expressed simply around one shared notion of "done". Results must not change.

The class holds one day's snapshot: the day, goals, targets, the raw `today` list, streak info, week progress, habits and a health flag. Its own logic is small. There is a default constructor, `countCompleted()`, `allDone()`, and the field-assigning constructor. That small logic is where the clumsiness sits.

The default constructor calls `LocalDate.now()` twice. The first call supplies `day` and the second supplies the first argument of `new DayProgress(LocalDate.now(), 0, 5, 0)`. Other code reads `progress.weekStart` and compares calendar days against `state.day`. If the two calls straddle midnight, for example 23:59:59.999 Monday and then 00:00:00.000 Tuesday, the default state has `day` on Monday and progress built from Tuesday. That is an inconsistent default. The view models and the dashboard use this default as their initial value, so it is the state shown before anything loads.

Java does not allow a local variable before `this(...)`, so I cannot read the clock once inside the public constructor. A private constructor that takes one `LocalDate` and forwards to the full constructor solves this. The public no-argument constructor becomes `this(LocalDate.now())`. Kotlin callers still write `DayStreakState()` and get the same defaults, now with one date used in both places. The private overload takes a single `LocalDate`, so it cannot clash with the nine-argument constructor.

`countCompleted()` guards with `list == null || !list.isEmpty()` and then calls `list.iterator()`. When the list is null the guard is true and the next line throws a `NullPointerException` anyway. When the list is empty the guard skips a loop that would do nothing. The condition only looks protective, and a reader has to untangle it to see it is a no-op. An enhanced for over `this.today` does the same thing: it iterates, and it throws the same NPE on null, which the constructor never stops today's list from holding.

I keep the `++count < 0` overflow check with `AppComposables.throwCountOverflow()` and `throw null`. It is unreachable in practice, but keeping it means the method's contract does not move.

The "is this item done" test is the cast to `TodayItem` followed by `ObjectsUtil.equal(item.done, Boolean.TRUE)`. Both counting and the all-done check need it, so it belongs in one private static helper. With that helper, `allDone()` no longer has to count. The old body was `list.size() > 0 && countCompleted() == list.size()`, which walks the whole list even when the first item is unfinished. The new body returns false for an empty list, returns false at the first item that is not done, and returns true otherwise. For every list of `TodayItem`s, "non-empty and the count equals the size" means the same as "non-empty and every item done", so the result is identical.

Take `today` holding three items with `done` values TRUE, null, TRUE. Under the present lines `countCompleted()` gives 2 and `allDone()` compares 2 with 3 and gives false. Under the new lines `countCompleted()` still gives 2. `allDone()` sees the null at the second item and returns false without looking at the third. With two items both TRUE, both versions give 2 and true. With an empty list, both give 0 and false.

One edge differs only for malformed data. `today` is a raw `List`, so the cast to `TodayItem` can fail. The old `allDone()` cast every item and would throw if any of them was foreign. The new one stops at the first unfinished item, so a foreign object after it is never cast. The list is probably always built from `TodayItem`s by the combiner that constructs this state, so this is not a contract callers rely on. `countCompleted()` still casts every item, as before.

The same reasoning covers a null `today`. The old `allDone()` threw from `list.size()` and the new one throws from `list.isEmpty()`, so both fail in the same way. I leave `equals`, `hashCode`, `toString` and the field constructor alone, since none of this touches them.

With the hand-written iterator gone, the `java.util.Iterator` import is unused, so it goes. `java.util.List` is still needed for the fields and for `allDone()`.

A test should pin these cases down. `countCompleted()` and `allDone()` should be checked on empty, all-done, partly-done and null-`done` lists, expecting 0/false, n/true, k/false and the null item not counted. A test of the default constructor should assert that `day` equals the date passed into the default progress. It can do that by checking `progress.weekStart` against `day`, which the new private path makes hold by construction.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DayStreakState {
@@ -16,20 +15,20 @@
     public final boolean health;
 
     public DayStreakState() {
-        this(false, LocalDate.now(), new DayGoals(), new DailyTargets(), EmptyList.INSTANCE,
-                new StreakInfo(0, 0, EmptyListHolder.INSTANCE, true), new DayProgress(LocalDate.now(), 0, 5, 0), EmptyList.INSTANCE, false);
+        this(LocalDate.now());
+    }
+
+    private DayStreakState(LocalDate now) {
+        this(false, now, new DayGoals(), new DailyTargets(), EmptyList.INSTANCE,
+                new StreakInfo(0, 0, EmptyListHolder.INSTANCE, true), new DayProgress(now, 0, 5, 0), EmptyList.INSTANCE, false);
     }
 
     public final int countCompleted() {
         int count = 0;
-        List list = this.today;
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (ObjectsUtil.equal(((TodayItem) iterator.next()).done, Boolean.TRUE) && ++count < 0) {
-                    AppComposables.throwCountOverflow();
-                    throw null;
-                }
+        for (Object item : this.today) {
+            if (isDone(item) && ++count < 0) {
+                AppComposables.throwCountOverflow();
+                throw null;
             }
         }
         return count;
@@ -37,7 +36,19 @@
 
     public final boolean allDone() {
         List list = this.today;
-        return list.size() > 0 && countCompleted() == list.size();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!isDone(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDone(Object item) {
+        return ObjectsUtil.equal(((TodayItem) item).done, Boolean.TRUE);
     }
 
     @Override
